The shared insert helpers for the Logs tests trust whatever key the database hands back. If an insert fails, or returns a key that does not fit an int, addProfile and addLog still return a number, and addMedicine ignores the result entirely. A test then carries on with a profile or log key that matches no row, and it fails much later with a confusing error, or passes for the wrong reason. Each helper should stop the test at the insert itself, naming the table and the bad key, while valid keys come back exactly as they do today.

The three add helpers build an entity, hand it to db(), and deal with the returned long in different ways. addProfile and addLog cast it straight to int with (int) and return it, and addMedicine throws it away. Nothing looks at the value. The addProfile javadoc even says the key is simply narrowed to int for use as a ZPROFILE value.

That is a weak point in a support class whose whole job is to set up rows that tests then depend on. The insert methods probably follow the usual SQLite convention of returning -1 when the row could not be written. Today addProfile would pass that -1 along, and a test would call addLog(-1, ...), which happily writes a log row tied to a profile that does not exist. The failure only shows up much later, for example as a null view holder in firstRow because the list for the current profile is empty, or as a text assertion on the wrong row. The cast also hides a second problem. A key past Integer.MAX_VALUE wraps silently, so 2147483648 becomes -2147483648 and points at nothing.

I want the check in one place, so I will add a small private helper that takes a table name and the raw long key. It asserts that the key is not negative and that it fits an int, then returns the narrowed value. addProfile and addLog will return through it, and addMedicine will pass its insert result through it and discard the return value, so that helper's signature stays void. Using assertTrue with a message fits the file, which already relies on assertTrue in returnResult, and the static import of org.junit.Assert.assertTrue covers the overload that takes a message, so no import changes.

I thought about throwing an IllegalStateException instead. In a JUnit test an assertion failure is the clearer signal, and it matches how returnResult already reports a broken precondition. I also thought about Math.toIntExact. It would catch the overflow but not the -1 failure code, and its message would not say which table was involved, so a single assertion-based helper covers both cases better.

On the bounds, I am treating only negative keys as failures, so I use key >= 0 and not key > 0. A row key of 0 is unusual, but it is not an error code, and rejecting it could break a setup that works today. The upper bound is key <= Integer.MAX_VALUE, exactly the range where the cast keeps the value.

Here are two examples. If insertZTB_PROFILE returns 5, addProfile returns 5 both before and after the change, so the tests that do int profile = addProfile() and pass it into addLog behave exactly as they do now. If the insert returns -1, addProfile today quietly returns -1. With the new helper the test stops at once with "ZTB_PROFILE insert failed with key -1". For addMedicine("Ibuprofen", "200", "mg"), a failed insert today goes unnoticed until the medicine screen shows no rows. Afterwards it fails with the ZTB_MEDIS message.

The only thing a caller will notice is that a failing or out-of-range insert now fails the test at the add call. Return values for good keys are unchanged, every existing call still compiles, and the extra setup details are left alone: the fixed name Amy, ZCURRENTFLAGE 1, the shared ZNUMBERINT 1, and the empty ZSYMPTOMS. I have to correct the addProfile javadoc, because it will no longer be true that the key is just narrowed. The new helper's own comment will explain the two conditions.

A test to pin this down would need a database that rejects an insert, which these helpers cannot easily force. The useful check is that the current AddLogTest and LogsTabTest cases still pass unchanged, which shows that real keys go through the helper untouched.

@@ -33,7 +33,7 @@
 
     /**
      * Each call inserts a new profile named Amy with ZCURRENTFLAGE 1. The insert's long key is
-     * narrowed to int for use as a ZPROFILE value.
+     * checked to be a real row key that fits an int and then narrowed for use as a ZPROFILE value.
      */
     protected static int addProfile() {
         ZTB_PROFILE profile = new ZTB_PROFILE();
@@ -44,7 +44,7 @@
         profile.setZTEMPUNIT("0");
         profile.setZMAXTEMP(37.5f);
         profile.setZMINTEMP(36.0f);
-        return (int) db().insertZTB_PROFILE(profile);
+        return checkedKey("ZTB_PROFILE", db().insertZTB_PROFILE(profile));
     }
 
     protected static void addMedicine(String name, String dosage, String unit) {
@@ -54,7 +54,8 @@
         medis.setZMEDISUNIT(unit);
         // Every medicine gets ZNUMBERINT 1, so several inserts share that value.
         medis.setZNUMBERINT(1);
-        db().insertZTB_MEDIS(medis);
+        // The key is not needed, but a failed insert must still stop the test here.
+        checkedKey("ZTB_MEDIS", db().insertZTB_MEDIS(medis));
     }
 
     /**
@@ -71,7 +72,18 @@
         log.setZADDMEDICINEALOG(meds);
         log.setZADDNOTE(note);
         log.setZSYMPTOMS("");
-        return (int) db().insertZTB_LOGS(log);
+        return checkedKey("ZTB_LOGS", db().insertZTB_LOGS(log));
+    }
+
+    /**
+     * The insert helpers get the database's long row key back. A negative key means the insert
+     * failed, and a key past Integer.MAX_VALUE would wrap when narrowed, so either one fails the
+     * test at the insert instead of becoming a ZPROFILE or log key that matches no row.
+     */
+    private static int checkedKey(String table, long key) {
+        assertTrue(table + " insert failed with key " + key, key >= 0);
+        assertTrue(table + " key " + key + " does not fit an int", key <= Integer.MAX_VALUE);
+        return (int) key;
     }
 
     protected static void returnResult(Activity caller, Intent request, Activity callee) {
